The loading dialog on the hotword detail view goes away only when the detail check reports back. If that check is slow or never reports, the user is left looking at the dialog for as long as it takes, and the view has no say in it.

Let the view set an upper limit, in milliseconds, on how long the dialog waits for a result. Details that arrive after the limit should still be filled in, and cancelling a load should end the wait too. Without a limit set, everything must behave as it does today.

The dialog has a single way out. `loadDetailAsync` only posts `hideRunnable`, and the class comment says what follows: the work moves on to an executor, and the check there sends message 1 or 0 back. `handleMessage` ends in `detailView1.loadingDialog.hide()`, so the dialog goes when one of those two messages is handled. Nothing on this side keeps time. If the check takes a minute, the dialog stays for a minute, and if no result ever comes, this class never hides it.

The missing piece is a limit that belongs to this handler and not to the check. A `Handler` can already queue a delayed message to itself, so the clock needs no extra thread or timer object. I reserve message 2 for it, next to the 0 and 1 that the check sends. The hide at the end of `handleMessage` is reached for every message while the view is alive, as its comment says, so an expiring limit takes the same path out as a message 0 and needs no branch of its own.

I considered having the limit abandon the load, by calling `cancelLoad` when time runs out. That would be the wrong trade. The comment in `cancelLoad` already admits that a check running on the executor is not stopped, so abandoning would save little work, and it could discard details the user is still waiting to read. The limit therefore concerns the dialog only. A late message 1 still fills in the fields, and the second `hide()` that follows should have nothing left to do, assuming the dialog behaves like an ordinary Android one.

The limit has to be opt-in. `HotwordDetailInfoView` builds the handler with `new DetailInfoHandler(this, this)` and calls `loadDetailAsync()` without arguments, and that must keep working unchanged. A setter, `setLoadTimeout`, with a field that starts at 0 does this: at 0 no delayed message is queued. Negative values are clamped to 0, so they also mean no limit. The value is read when a load starts, so changing it halfway through a load affects only the next one.

Leftover timers are the main hazard. Suppose the limit is 5000 and a result arrives after 800 ms. If the delayed message stayed queued and the user started another load at 4000 ms, the old timer would hide the new dialog after one second. So I clear message 2 whenever a message reaches the hide, and again at the start of `loadDetailAsync` in case the previous load never answered. `cancelLoad` clears it as well, since a cancelled load has nothing left to wait for.

Two loads that overlap are a smaller case. The first result to arrive clears the timer of the second load, but it also hides the dialog, as it does today, so there is no visible wait left to bound. If the view has been collected, the timer does nothing when it fires, because the hide is only reached while the view is alive.

With concrete values: take a check that answers with message 1 after 12000 ms. Under the present lines the dialog is up for the whole 12000 ms. With `setLoadTimeout(5000)` called before the load, it is hidden at about 5000 ms and the details still appear at 12000 ms. With the limit left at 0, `loadDetailAsync` queues only the runnable and the dialog goes at 12000 ms, exactly as now.

A test should control the looper's clock and pin down four things: no message 2 is queued by default; with a limit and no result, the dialog is hidden once the limit passes; a result inside the limit leaves no message 2 behind; and neither `cancelLoad` nor a second `loadDetailAsync` lets an earlier timer fire. A late message 1 after the limit should also be shown to fill in the fields. The class comment and the comment above the hide need to mention the new message, as both describe which messages exist or what hides the dialog.

@@ -2,8 +2,9 @@
  * Runs the detail loading for a hotword detail view on the handler's thread. loadDetailAsync posts
  * a DetailBackgroundRunnable, which passes a DetailCheckRunnable on to an executor. That check
  * then sends message 1 or 0 back here, and handleMessage fills in the view's fields for message 1
- * and hides the loading dialog for either message. cancelLoad drops a pending post and any queued
- * message 1.
+ * and hides the loading dialog for either message. If setLoadTimeout has been given a limit,
+ * loadDetailAsync also queues message 2, which hides the dialog when neither result has arrived by
+ * then. cancelLoad drops a pending post, any queued message 1 and the queued message 2.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -19,6 +20,17 @@
 import java.lang.ref.WeakReference;
 
 class DetailInfoHandler extends Handler {
+
+    /**
+     * Message this handler sends to itself when the load timeout runs out. 0 and 1 are the results
+     * sent by the check.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds that the loading dialog waits for a result, or 0 for no limit.
+     */
+    private long loadTimeout = 0;
 
     /**
      * Strong reference, used here only for its context to read string resources and load the
@@ -43,9 +55,27 @@
         this.viewRef = new WeakReference(detailView1);
     }
 
+    /**
+     * Limits how long the loading dialog stays up while no result has arrived. The time counts
+     * from the next loadDetailAsync call. The load itself is not stopped, so details that arrive
+     * later are still filled in.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the
+     *                      default
+     */
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void loadDetailAsync()
     {
         post(this.hideRunnable);
+        // A new load starts its own wait, so the limit of an earlier one must not cut it short.
+        removeMessages(MSG_LOAD_TIMEOUT);
+        if (this.loadTimeout > 0) {
+            sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, this.loadTimeout);
+        }
     }
 
     public void cancelLoad()
@@ -53,6 +83,7 @@
         // A check already running on the executor is not stopped, and a message 0 still arrives
         // and hides the dialog.
         removeMessages(1);
+        removeMessages(MSG_LOAD_TIMEOUT);
         removeCallbacks(this.hideRunnable);
     }
 
@@ -87,8 +118,10 @@
                 Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(this.detailView.context, detailView1.hotword.getIconUrl(), 100, iconCallback);
                 detailView1.iconView.setImageBitmap(bitmap);
             }
-            // Reached for every message while the view is still alive, so message 0 also hides the
-            // dialog.
+            // The wait is over, so a timeout still queued must not hide the dialog of a later load.
+            removeMessages(MSG_LOAD_TIMEOUT);
+            // Reached for every message while the view is still alive, so message 0 and the timeout
+            // also hide the dialog.
             detailView1.loadingDialog.hide();
             super.handleMessage(msg);
         }
